The time column in the blood-pressure day list breaks for values outside one day. A reading stored at 86400 seconds shows as "24:00" in 24-hour mode and as "12:00 PM" in 12-hour mode. Larger or negative values give impossible times such as "25:00" or "13:00 PM". Times should always show as a valid clock time, and both modes should agree on the same moment.

Today getView formats the time inline. It takes getDayTime() as seconds, uses getDayTime() / 3600 as the hour and getDayTime() % 3600 / 60 as the minute, and never limits the value to one day. The 24-hour branch prints the hour exactly as computed, so the hour can pass 23. The 12-hour branch subtracts 12 only once for any hour above 12, so 24 becomes "12" and 25 becomes "13". Negative values turn into negative minutes because Java's % keeps the sign: -60 gives "00:-1" in 24-hour mode. The two branches also disagree about 86400. One prints "24:00", which reads as the end of the day, and the other prints "12:00 PM", which is noon.

End-of-day markers are common in device day data, and so are values that run a little past midnight. So the hour and minute should come from the value wrapped into 0–86399 seconds. I wrap with ((t % 86400) + 86400) % 86400 so negative values land on the previous evening rather than staying negative. Clamping to 23:59 would be another option, but it would silently move readings to a different time. Wrapping keeps the real clock position, and for every value already inside the day it is the identity.

I also move the formatting out of getView into a private helper that takes the raw time and reads isHour24. Both modes then work from the same wrapped seconds, and the nested ternary becomes two plain format calls. The 12-hour hour becomes hour % 12, shown as 12 when that is 0, with "PM" when hour >= 12. For hours 0–23 this gives exactly what the old expression gave, and the output keeps the same shape: no padding on the 12-hour hour, two-digit minutes, a space, then AM or PM, all with Locale.ENGLISH. The helper takes a long, so the call works whether getDayTime() returns an int or a long. The mapping comment moves with the code so it still describes it.

Some examples. 49500 keeps giving "13:45" and "1:45 PM". 86400 now gives "00:00" and "12:00 AM" instead of "24:00" and "12:00 PM". 90000 gives "01:00" and "1:00 AM" instead of "25:00" and "13:00 PM". -60 gives "23:59" and "11:59 PM" instead of "00:-1". A test should check these cases and the boundaries 0, 43199, 43200 and 86399 in both modes. The checks for 43199 ("11:59 AM") and 43200 ("12:00 PM") show the AM/PM switch is unchanged.

Nothing else in the adapter changes. isHour24 is still read from the device settings on every getView call, before the time is formatted. The value and unit text are set as before, and updateData still copies the list.

@@ -61,18 +61,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
-        if (isHour24) {
-            viewHolder.tvDayTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", mList.get(position).getDayTime() / 3600, mList.get(position).getDayTime() % 3600 / 60));
-        } else {
-            // hour is the whole hours in getDayTime seconds. The 12-hour form maps 0 to 12 AM, 12
-            // to 12 PM and 13–23 to 1–11 PM, so 49500 seconds gives hour 13 and "1:45 PM".
-            int hour = (int) (mList.get(position).getDayTime() / 3600);
-            viewHolder.tvDayTime.setText((hour >= 12 ? ((hour == 12 ? 12 : hour - 12) + ":" + String.format(Locale.ENGLISH, "%02d", mList.get(position).getDayTime() % 3600 / 60)
-            ) : (hour == 0 ? "12" : hour) + ":" + String.format(Locale.ENGLISH, "%02d", mList.get(position).getDayTime() % 3600 / 60)) + " " + (hour >= 12 ? "PM" : "AM"));
-        }
+        viewHolder.tvDayTime.setText(formatDayTime(mList.get(position).getDayTime()));
         viewHolder.tvDayData.setText(mList.get(position).getDayValue());
         viewHolder.tvDayUnit.setText("mmHg");
         return convertView;
+    }
+
+    private String formatDayTime(long dayTime) {
+        // Wrap into one day first, so 86400 shows as midnight and values past the day or below
+        // zero still give a valid clock time instead of hour 24, 25 or negative minutes.
+        final long secondsPerDay = 24 * 3600;
+        long seconds = ((dayTime % secondsPerDay) + secondsPerDay) % secondsPerDay;
+        int hour = (int) (seconds / 3600);
+        long minute = seconds % 3600 / 60;
+        if (isHour24) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        // The 12-hour form maps 0 to 12 AM, 12 to 12 PM and 13–23 to 1–11 PM, so 49500 seconds
+        // gives hour 13 and "1:45 PM".
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, hour >= 12 ? "PM" : "AM");
     }
 
     public void updateData(List<BpDayDataBean> mList) {
